In the list of launched events, the status line of a row can show something left over from whichever event that row displayed before. Approved events that are in progress or finished never get a text color of their own, so the same event looks different depending on how the user scrolled. An approved event in an unrecognised phase keeps the previous row's phrase, and an unrecognised review status crashes the list.

Make every row's icon, phrase and color depend only on its own event. In-progress and finished events should use the layout's color; unrecognised statuses should show no icon and no phrase. Recognised statuses keep their present wording, icons and assigned colors.

The status of a row is made of three things: an icon in ivState, a phrase in tvState and the color of that phrase. Today only the icon is reset before the switch on getCheckStatus() runs. The phrase and the color are written only in the branches that happen to mention them, so any branch that stays silent inherits whatever the recycled view already carries.

The silent branches are easy to find. Under checkStatus 2, publishStatus 0 and 3 set a color from textColorAfterCheck, while publishStatus 1 and 2 set only an icon and a phrase. The check after the switch does not help, because it takes a color from textColor only when checkStatus is not 2. For an event in progress or finished, nothing in the bind says what color the text is.

A concrete case: a row first shows an event with checkStatus 0, so tvState reads 审核中 in #FF5722. The row is then recycled for an event with checkStatus 2 and publishStatus 1. The present lines put in match_icon_inprocess and the text 正在进行, but the text is still #FF5722, which is the color of a pending review. Had the same event landed on a freshly inflated row, it would have the color the layout gives. With the new lines both rows end up with the layout's color.

The phrase has the same weakness in a rarer case. If checkStatus is 2 and publishStatus is, say, 4, the inner switch matches nothing. A row that last showed 报名截止 in #2D4059 keeps both the words and the color, with the icon cleared, and so makes a false claim about the event. Under the new lines that row has no icon, an empty phrase and the layout's color.

An unknown checkStatus is worse. The textColor array has four entries, and the lookup after the switch uses checkStatus as the index for everything except 2. A value of 4 therefore throws an ArrayIndexOutOfBoundsException from getView, and one odd item takes the whole list down. I want that to fall into the same blank status as an unknown phase. I do not know that the server sends such values; the point is that a display adapter has no good reason to fail on one.

The smallest repair would be to add a setTextColor call to the two silent branches and a default to each switch. I decide against it because it leaves the cause in place: the look of one status is spread over two nested switches, two color arrays with different indexing rules and a trailing condition. The next phase somebody adds could forget the color just as easily. The arrays already hint at the strain, since index 2 of textColor holds #b2b2b2 and the guard on checkStatus means it is never read.

Instead I describe each status once, as a constant of a private enum, LaunchState, that holds an icon, a phrase and a color. Leaving one of the three out then has to be written down explicitly, as 0 or null, rather than happening by omission. getView first works out the state and then writes all three properties unconditionally, so the result no longer depends on the history of the row.

Choosing the state goes into its own method, stateOf, which has nothing to do with views. It looks at checkStatus first and reads publishStatus only when checkStatus is 2, which is the order the current code uses. I keep that order deliberately: an event still under review may well have no meaningful phase, and there is no reason to start reading one for it.

The color for in-progress and finished events needs some care. I could pick a hex value, but that would invent a design decision, and a fresh row today already shows the right thing, namely what item_mylaunch specifies. So I take tvState.getTextColors() at the moment the row is inflated, before any bind has touched it, and keep it in the ViewHolder. Capturing it later would be wrong, because by then it could be the color of some earlier status. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The registration phrase is the only one with a variable part. I store it as 目前已报名 %s 人 and run every phrase through String.format with getWillNum(). The other phrases contain no percent sign, so the extra argument is simply ignored. With a willNum of 12 the result is 目前已报名 12 人, the same text as the present concatenation gives. I choose %s rather than %d because it uses the plain string form of the number, whereas %d could bring in locale-specific digits.

For the recognised statuses the assigned values carry over: #FF5722 for checkStatus 0 and 1, #2d4059 for 3, #888888 while registration is open and #2D4059 once it has closed. The icons stay with their phases too. The states without an icon use 0, which is never a valid resource id, and for those the image is cleared with setImageDrawable(null) as it is now.

There is one visible difference beyond the recycled rows. A fresh row with an unknown phase currently shows whatever text the layout has for tv_state, if any; it will now be empty. That is intended, since a layout's default text is probably just a placeholder and says nothing about the event. MyLaunchActivity builds the adapter from itself and its launchList, and neither the constructor nor the order of the rows is affected, so nothing has to change there.

The comment at the top of the source explains the colors in terms of textColor and textColorAfterCheck, which both disappear, so it has to describe the new arrangement. It should also say where the color comes from when a status has none of its own, because that is the part a reader would otherwise have to piece together from the bind.

A test should bind one row twice through convertView. Going from checkStatus 0 to checkStatus 2 with publishStatus 1, and likewise publishStatus 2, the text color must equal that of a newly inflated row. Going from publishStatus 3 to publishStatus 4, the phrase must be empty and the icon gone. A checkStatus of 4 must bind without throwing. One pass over the recognised combinations, with a willNum of 12 for open registration, would pin the phrases and the assigned colors.

@@ -2,13 +2,14 @@
  * Lists the events the user has launched in a ListView, reusing rows through a ViewHolder kept in
  * each row's tag. A row's status depends on two fields: checkStatus tells whether review is
  * pending (0 or 1), passed (2) or failed (3), and only once it has passed does publishStatus
- * choose the icon and phrase for the event's phase. Colors come from textColor, indexed by
- * checkStatus, for rows not yet approved, and from textColorAfterCheck for the approved phases
- * that set one. The cover picture is loaded with Glide into the row's image view on every bind.
+ * choose the icon and phrase for the event's phase. Each status is one LaunchState, which holds
+ * its icon, phrase and color; a status without a color of its own is shown in the color the row
+ * layout gives. The cover picture is loaded with Glide into the row's image view on every bind.
  */
 package app.part.myInfo.model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,16 +36,30 @@
      * Item of the row being bound; overwritten on every getView call.
      */
     private MyLaunchBean.MyLaunchResponse.DataBean data;
+
     /**
-     * Indexed by checkStatus for rows that are not approved: 0 and 1 give #FF5722, 3 gives
-     * #2d4059.
+     * How each status looks in a row. An icon of 0 means no icon, and a null color means the color
+     * set by the row layout.
      */
-    private String[] textColor = {"#FF5722", "#FF5722", "#b2b2b2", "#2d4059"};
-    /**
-     * Used only for approved rows: index 1 while registration is open, index 0 once registration
-     * has closed.
-     */
-    private String[] textColorAfterCheck = {"#2D4059", "#888888"};
+    private enum LaunchState {
+        REVIEWING(0, "审核中", "#FF5722"),
+        REJECTED(0, "审核未通过，修改", "#2d4059"),
+        APPLYING(R.drawable.match_icon_apply, "目前已报名 %s 人", "#888888"),
+        IN_PROCESS(R.drawable.match_icon_inprocess, "正在进行", null),
+        ENDED(R.drawable.match_icon_end, "活动已结束", null),
+        APPLY_CLOSED(R.drawable.match_icon_timesup, "报名截止", "#2D4059"),
+        UNKNOWN(0, "", null);
+
+        final int icon;
+        final String phrase;
+        final String color;
+
+        LaunchState(int icon, String phrase, String color) {
+            this.icon = icon;
+            this.phrase = phrase;
+            this.color = color;
+        }
+    }
 
     public MyLaunchAdapter(Context context, ArrayList<MyLaunchBean.MyLaunchResponse.DataBean> data) {
         this.context = context;
@@ -77,6 +92,8 @@
             holder.tvTitle = convertView.findViewById(R.id.tv_title);
             holder.tvLocation = convertView.findViewById(R.id.tv_city);
             holder.tvState = convertView.findViewById(R.id.tv_state);
+            // Read before the first bind, while the view still has the layout's color.
+            holder.defaultStateColor = holder.tvState.getTextColors();
             holder.tvShow = convertView.findViewById(R.id.tv_more);
             convertView.setTag(holder);
         } else {
@@ -87,45 +104,20 @@
         holder.tvTitle.setText(data.getPublishName());
         Log.e(TAG, "getView: " + data.getPublishName());
         holder.tvLocation.setText(data.getCorpCity());
-        // Clears any icon left from a recycled row, since only the approved branch below sets one.
-        holder.ivState.setImageDrawable(null);
-        switch (data.getCheckStatus()) {
-            case 0:
-            case 1:
-                holder.tvState.setText("审核中");
-                break;
-            case 2:
-                switch (data.getPublishStatus()) {
-                    case 0:
-                        holder.ivState.setImageResource(R.drawable.match_icon_apply);
-                        // willNum is placed inline; for example 12 gives 目前已报名 12 人.
-                        holder.tvState.setText("目前已报名 " + data.getWillNum() + " 人");
-                        holder.tvState.setTextColor(Color.parseColor(textColorAfterCheck[1]));
-                        break;
-                    case 1:
-                        holder.ivState.setImageResource(R.drawable.match_icon_inprocess);
-                        holder.tvState.setText("正在进行");
-                        break;
-                    case 2:
-                        holder.ivState.setImageResource(R.drawable.match_icon_end);
-                        holder.tvState.setText("活动已结束");
-                        break;
-                    case 3:
-                        holder.ivState.setImageResource(R.drawable.match_icon_timesup);
-                        holder.tvState.setText("报名截止");
-                        holder.tvState.setTextColor(Color.parseColor(textColorAfterCheck[0]));
-                        break;
-
-                }
-                break;
-            case 3:
-                holder.tvState.setText("审核未通过，修改");
-                break;
+        LaunchState state = stateOf(data);
+        // Icon, phrase and color are all written on every bind, so a recycled row keeps nothing of
+        // the status it showed before.
+        if (state.icon == 0) {
+            holder.ivState.setImageDrawable(null);
+        } else {
+            holder.ivState.setImageResource(state.icon);
         }
-        // Approved rows choose their color above; every other checkStatus takes it from textColor,
-        // so it must be 0, 1 or 3 here. For example checkStatus 3 gives textColor[3], #2d4059.
-        if (data.getCheckStatus() != 2) {
-            holder.tvState.setTextColor(Color.parseColor(textColor[data.getCheckStatus()]));
+        // Only the APPLYING phrase has a slot for willNum; for example 12 gives 目前已报名 12 人.
+        holder.tvState.setText(String.format(state.phrase, data.getWillNum()));
+        if (state.color == null) {
+            holder.tvState.setTextColor(holder.defaultStateColor);
+        } else {
+            holder.tvState.setTextColor(Color.parseColor(state.color));
         }
         holder.tvShow.setText("查看详情");
         // Glide replaces any pending load on this ImageView, so a recycled row does not keep the
@@ -141,6 +133,35 @@
     }
 
     /**
+     * Picks the status of an item; publishStatus is read only once review has passed.
+     */
+    private static LaunchState stateOf(MyLaunchBean.MyLaunchResponse.DataBean item) {
+        switch (item.getCheckStatus()) {
+            case 0:
+            case 1:
+                return LaunchState.REVIEWING;
+            case 2:
+                break;
+            case 3:
+                return LaunchState.REJECTED;
+            default:
+                return LaunchState.UNKNOWN;
+        }
+        switch (item.getPublishStatus()) {
+            case 0:
+                return LaunchState.APPLYING;
+            case 1:
+                return LaunchState.IN_PROCESS;
+            case 2:
+                return LaunchState.ENDED;
+            case 3:
+                return LaunchState.APPLY_CLOSED;
+            default:
+                return LaunchState.UNKNOWN;
+        }
+    }
+
+    /**
      * Caches a row's views in its tag; filled once when the row is inflated.
      */
     public class ViewHolder {
@@ -150,6 +171,10 @@
         TextView tvLocation;
         TextView tvState;
         TextView tvShow;
+        /**
+         * Color the layout gives tvState, for statuses that have none of their own.
+         */
+        ColorStateList defaultStateColor;
     }
 
 }
